On the screen for activating a physical card, nothing tells the user that an activation is on its way, and a second tap sends a second activation request while the first is unanswered. A field that was typed in and then cleared still sends a request, with an empty card number. The view model should let the screen know whether a card number is missing, ready to be sent or being activated. It should send nothing without a number and run only one activation at a time. After an answer or an error, the user must be able to activate again.

The view model has two moments to report, Idle at the start and Success at the end, and nothing for the time between them. onRefreshData builds an ActivateRequest, passes it to repository.save and subscribes, but no property records that the request is running. The screen therefore has nothing from which to show progress or to decide whether its activate button should be enabled. Activating a card changes something on the server, so this gap matters more here than it would for a plain reload.

The same gap allows duplicate requests. The only condition in onRefreshData is that cardNumber is not null, so every call starts another save. If the user taps twice on a slow connection, two requests go out for the same card. The second may well come back as an error for a card that the first has just activated, although that depends on how the server treats a repeated activation.

The null check is also weaker than it looks. cardNumber is null only until something is first written to it. Once the user types a digit and deletes it, the property most likely holds an empty string, which passes the null check and becomes Card.CardId(""). A field holding only spaces ends the same way, because the spaces are stripped after the check. The check has to look at the number as it would be sent, so I put the stripping in numberToSend, which returns null when nothing remains.

I considered adding an in-progress class to ViewState, since that is where the outcome lives. That would mix two questions in one LiveData: what the last activation produced, and what the screen can do now. Starting a new attempt would overwrite an earlier Success, and each error would need a reset to Idle. Code that matches ViewState exhaustively would also need a new branch. I know that FragmentResultObserver casts the state to ViewState.Success, and I prefer to leave that stream exactly as it is. So activationStep is a LiveData of its own, with the values NUMBER_MISSING, READY and SENDING. A single enum also rules out contradictions that separate flags for "can activate" and "is activating" would allow.

The step depends on the text and on the request, so both have to update it. The cardNumber setter recomputes it on each write, except during SENDING, because typing does not end a request that is already out. When the result or the error arrives, the step is recomputed from whatever cardNumber holds at that moment. If the user has cleared the field in the meantime, the step becomes NUMBER_MISSING and not READY. I do this for every result, including one that is not a SaveCardResponse. That result still publishes no Success, but it must not leave the screen stuck in SENDING.

Order matters in two places. SENDING is set before the subscription starts, so that a test with immediate schedulers, where the answer arrives inside subscribe, does not end with SENDING written over the final step. In both callbacks the step is updated before the outcome is handed on, so an observer that reacts to Success or to the error already finds a step that permits a new attempt.

With "1234 5678 9012" and two quick calls to onRefreshData, the present lines send "123456789012" twice. Under the new lines the first call sends "123456789012" and moves the step from READY to SENDING, and the second call returns at once. With "", the present lines send an empty card id, whereas the new lines stay at NUMBER_MISSING and send nothing.

One consequence is that a user who corrects the number while a request is running cannot send the corrected one until the first is answered. I accept that, because the first request may already have taken effect and the screen can now show why it is waiting. Writing cardNumber now also sets a LiveData value, so it has to happen on the main thread. That should hold for text changes. If the subscription is disposed without a callback, the step remains SENDING. This is harmless if disposal happens only when the view model is cleared, which still has to be checked in BaseViewModel.

Tests should pin down that two calls before an answer lead to one save, and that empty and all-space numbers lead to none. They should also check that a second attempt goes through after an error and after an unexpected result, and that clearing the field during a request ends in NUMBER_MISSING. The fragment can then observe activationStep for its button and progress indicator, which is a separate step.

@@ -3,7 +3,8 @@
  * fragment writes cardNumber on every text change. onRefreshData strips the spaces, runs
  * repository.save on the io scheduler and handles the result on the main thread. A
  * SaveCardResponse becomes Success through onDataLoaded, and errors are printed and passed to
- * onError. The state starts as Idle.
+ * onError. The state starts as Idle. Beside the outcome, activationStep tells the screen whether
+ * a card number is missing, ready to be sent or being activated. Only one request runs at a time.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.activate
 
@@ -26,23 +27,52 @@
 
     val state = MutableLiveData<SphereActivatePhysicalCardViewModel.ViewState>()
 
+    /**
+     * What the screen can do now. It follows both cardNumber and the running request, so the
+     * activate button and a progress indicator can be driven by it.
+     */
+    val activationStep = MutableLiveData<ActivationStep>()
+
     init {
         state.value = ViewState.Idle
+        activationStep.value = ActivationStep.NUMBER_MISSING
     }
 
     var cardNumber: String? = null
+        set(value) {
+            field = value
+            // Typing does not end a request that is still unanswered.
+            if (activationStep.value != ActivationStep.SENDING) {
+                activationStep.value = stepForCardNumber()
+            }
+        }
+
+    /**
+     * The card number without its spaces, or null when nothing remains to be sent. For example,
+     * "1234 5678 9012" is sent as "123456789012".
+     */
+    private fun numberToSend(): String? =
+        cardNumber?.replace(" ", "")?.takeIf { it.isNotEmpty() }
+
+    private fun stepForCardNumber(): ActivationStep =
+        if (numberToSend() == null) ActivationStep.NUMBER_MISSING else ActivationStep.READY
 
     override fun getData(): MutableLiveData<SphereActivatePhysicalCardViewModel.ViewState> = state
 
     override fun onRefreshData() {
-        // While cardNumber is still null, no request is made.
-        cardNumber?.let {
-            // For example, "1234 5678 9012" is sent as "123456789012".
-            val request = ActivatePhysicalCardDataSource.Request.ActivateRequest(Card.CardId(it.replace(" ","")))
+        // While an earlier request is unanswered, no other request is made.
+        if (activationStep.value == ActivationStep.SENDING) return
+
+        // Without a number to send, no request is made either.
+        numberToSend()?.let {
+            val request = ActivatePhysicalCardDataSource.Request.ActivateRequest(Card.CardId(it))
+            activationStep.value = ActivationStep.SENDING
             val disposable = repository.save(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Any result ends the request, so another activation may follow.
+                    activationStep.value = stepForCardNumber()
                     // Only a SaveCardResponse result becomes Success; any other result leaves
                     // the state as it was.
                     if (it is ActivatePhysicalCardDataSource.Request.SaveCardResponse) {
@@ -56,6 +86,7 @@
                 },
                     {
                         it.printStackTrace()
+                        activationStep.value = stepForCardNumber()
                         onError(it)
 
                     })
@@ -74,4 +105,14 @@
         object Idle : ViewState()
         class Success(val card: Card) : ViewState()
     }
+
+    /**
+     * NUMBER_MISSING means that cardNumber holds nothing to send, READY that an activation can be
+     * started, and SENDING that a request is waiting for its answer.
+     */
+    enum class ActivationStep {
+        NUMBER_MISSING,
+        READY,
+        SENDING
+    }
 }
